A subscription failure reaches the screen only as a message string. Callers often pass an empty string when the service gives no description, and nothing in the state lets the screen tell one kind of failure from another, such as a declined payment versus an internal fault. Error states should be able to carry an optional machine-readable code next to the message, so the screen can react to specific failures. Equal messages with different codes must count as different states. Every existing way of building an error must keep working and keep behaving as it does today.

Today `SubscriptionState.Error` holds a single `message` field. Its constructor rejects a null through `Intrinsics.checkNotNullParameter`, and `equals`, `hashCode` and `toString` are all built on that one string. Every producer of an error state builds it from a description it pulls off a service or internal error object, usually through `orEmpty()` or `?: ""`. So a failure with no description becomes an error with an empty message, and all such failures look exactly alike. The screen reads only `message` and shows it under a fixed title, so it has no hook for handling, say, a particular payment response differently.

The need is a second, optional piece of data on the error: a code. It is a `String`, because service codes are usually textual and need not fit a number, and it is nullable, because most call sites have no code to give. I keep the one-argument constructor and have it delegate with a null code. A Kotlin call such as `SubscriptionState.Error(result.message.orEmpty())` then still compiles against the same signature and yields the same object as before. A new two-argument constructor does the real work: it keeps the non-null check on `message` and stores `code` unchecked.

I could have made the code a number, or put a separate subclass beside `Error` for coded failures. A subclass would break the `instanceof SubscriptionState.Error` branch in the activity for coded errors unless it extended `Error`, and `Error` is final. A number would force a parse at every producer. An optional string field on the existing class is the smallest shape that keeps every present caller and branch intact.

Because `Error` compares by value, the code has to take part in equality, or two errors with the same message and different codes would be collapsed by anything that skips repeated states. So `equals` gains a second `Intrinsics.areEqual` check on `code`, which handles null on either side. `hashCode` must agree with that. I start from `message.hashCode()` and fold in `code.hashCode()` with the usual 31 multiplier only when a code is present. That way a code-less error hashes to exactly what it does now, and errors that differ only in their code are likely to hash apart.

`toString` follows the same rule. With a null code it still prints `Error(message=...)` character for character. With a code it prints `Error(message=..., code=...)`. For example, `Error("Declined")` gives `Error(message=Declined)` both now and afterwards. `Error("Declined", "51")` gives `Error(message=Declined, code=51)`. `Error("Declined", "51")` and `Error("Declined", "05")` are unequal, while `Error("x")` and `Error("x", null)` are equal and share a hash.

The comment inside the constructor claims that equals and hashCode never see a null. That becomes only half true, so I reword it to say that the message is checked and the code may be null. The header comment describes Error as carrying a message and says Loading and Error compare by value. I extend it to mention the optional code and that the code takes part in that comparison.

Edge cases: an empty-string code is kept as given and is distinct from a null code, both in equality and in `toString`, which would print `code=` followed by nothing. I do not normalise it, because the class does not normalise an empty message either. Nothing about `Loading`, `Success` or `Ready` changes, and the singleton fields at the top stay as they are.

Tests should pin down a few things. A one-argument error and a two-argument error with a null code are equal and have equal hashes. Two errors with the same message and different codes are unequal. Code-less `toString` output matches today's text exactly, and the coded form matches the new text. A null message still throws, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Holds the states the subscription screen reacts to: Loading carries a flag, Error carries a
- * message, and Success and Ready are single shared instances. Loading and Error compare by value,
- * so two equal states are treated as the same; Success and Ready do not override equals and are
- * matched by identity with their INSTANCE.
+ * message and an optional code, and Success and Ready are single shared instances. Loading and
+ * Error compare by value (an Error's code included), so two equal states are treated as the same;
+ * Success and Ready do not override equals and are matched by identity with their INSTANCE.
  */
 package com.brinelio.burulas.ui.subscription;
 
@@ -63,15 +63,29 @@
 
         public final String message;
 
+        /**
+         * An optional machine-readable code for the failure, or null when the source gave none.
+         */
+        public final String code;
+
         public Error(String message) {
-            // A null message throws here, so equals and hashCode never see one.
+            this(message, null);
+        }
+
+        public Error(String message, String code) {
+            // A null message throws here, so equals and hashCode never see one; the code may be null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.code = code;
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Error(message=").append(this.message).append(')').toString();
+            StringBuilder sb = new StringBuilder("Error(message=").append(this.message);
+            if (this.code != null) {
+                sb.append(", code=").append(this.code);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -86,12 +100,20 @@
             if (!Intrinsics.areEqual(this.message, error.message)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.code, error.code)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.message.hashCode();
+            // Without a code this stays the message's own hash, as it was before codes existed.
+            int result = this.message.hashCode();
+            if (this.code != null) {
+                result = (result * 31) + this.code.hashCode();
+            }
+            return result;
         }
     }
 
